The window list dialog always shows every open window. With many sessions open, the user has to scroll and read titles to find one. Let the user type part of a title above the list and see only the windows whose titles contain every word typed, in any order and ignoring case. The best candidate should be selected so that it can be activated straight away, and the window activated must always be the one shown in the chosen row. With nothing typed, or when the dialog is given new windows, it lists everything as it does today. An English label is fine for now.

The dialog takes an array of internal frames, puts every title into a Vector in array order and hands that Vector to the list. Nothing in that loop leaves a frame out, so the list is as long as the array. With three windows that is fine. With thirty terminal sessions whose titles share most of their words, the user has to read down the list, and scrolling is the only help on offer.

The harder part is hidden in activateAction. It takes each selected row number and uses it directly as an index into iFrameArray, and the field's own comment states that row i maps to iFrameArray[i]. That is only true while the list shows everything in order. Hiding a single title above the chosen row would raise the wrong window, so the row mapping has to change together with the display.

I keep iFrameArray as the complete set given to the dialog, since getInternalFrameArray hands it out and a caller presumably expects back what it passed in. Beside it goes shownFrames, which holds just the frames listed at the moment, in row order. Activation reads shownFrames instead. Shrinking iFrameArray itself would be less code, but the hidden frames would be lost as soon as the user deleted a letter.

One alternative is to leave all the rows in place and only move the selection to the first matching title. That keeps the old row mapping, but it shows one candidate at a time, and a user who types a host name shared by four sessions would still have to hunt for the other three. Narrowing the list puts all four next to each other, which is what makes it worth having.

For matching, I split the typed text into words and require each of them somewhere in the title, comparing lower case with lower case. Session titles tend to mix a name with a host, and the user may remember the two in either order. Matching on prefixes would fail whenever titles start with the same product or host text. Blank text yields no words, and no words means every title matches, so spaces alone hide nothing.

Take three frames titled "Payroll", "Orders" and "Orders test", with "Payroll" active. Today the Vector holds all three titles, selectedIndex becomes 0, and row 0 leads to iFrameArray[0]. When the dialog opens under the new code the result is the same: no words, three rows, "Payroll" selected at row 0, and shownFrames holding the same three frames in the same order.

Now the user types "ord". The list holds "Orders" and "Orders test", and since "Payroll" is gone the first row is selected. Row 0 leads to shownFrames[0], the "Orders" frame, whereas iFrameArray[0] would still be "Payroll". If the user types "test ord" instead, only "Orders test" is left, although its words come in the other order. This is the case that shows why the second array is needed.

The selection needs a rule for when the text changes. If the selected frame is still listed, it stays selected at its new row, so deleting the filter in the example above leaves "Orders" selected at row 1 of the full list. If it has dropped out and there is filter text, the first match is taken, so that Activate has something to work on. If nothing is selected, the active frame is preferred, which brings the user back to the starting point after a search that found nothing.

Without filter text I do not fall back to the first row. Today, when no frame reports itself as selected, selectedIndex stays at -1 and nothing is preselected, and that has to hold on opening. Likewise, when several frames claim to be selected the last one wins in the present loop. The new search for the active frame therefore also runs to the end of the array rather than stopping at the first hit.

A filter that matches nothing gives an empty list. With no row selected, Activate has to be disabled. The selection listener probably covers this when the list data is replaced, but I call enableDisableButtons explicitly after each change of the filter, because the button state should not depend on which selection events the list chooses to send. Accept only clicks Activate, so with the button disabled nothing should be opened.

A frame whose title is null deserves a thought. At present its null title simply goes into the Vector. It still does when nothing is typed, and as soon as there is a word to look for, such a frame does not match. Checking for it matters here because lower-casing a null title would throw in the middle of typing, where today the same title does no harm.

setInternalFrameArray is public, so it can be called again on an existing dialog. If text from an earlier search survived that call, some of the new frames would be missing from the list without the caller having asked for it. I clear the field first and then build the rows with the new active frame preferred. Clearing it may run the filter handler once in between, but the array is already the new one and the final call settles both rows and selection. A dialog that is merely shown again without new frames keeps its text, which stays readable in the field.

The input goes in the north of the existing panel, above the list and the buttons, with a label and the mnemonic F beside the A already used for Activate. The other captions come from the string banks, and this one is a literal because a new bank entry belongs in another file. The class already acts as its own listener for selections and clicks, so it listens to the document as well. Two things still have to be checked in the running dialog: that the list keeps the initial focus, and that Enter pressed in the new field reaches acceptChanges. Any subclass that indexes iFrameArray by row would also need to move to shownFrames.

A test should pin down the mapping above all: filter so that the first array entry is hidden, activate row 0, and check that the frame with the displayed title is the one selected. Next to that belong the word order and letter case, the disabled button when nothing matches, the kept selection when the text is cleared, the unselected start when no frame is active, and a second setInternalFrameArray call after typing, which must list every new frame.

@@ -4,6 +4,10 @@
  * okButton, labelled Cancel, only closes the dialog. The list selection listener keeps Activate
  * enabled only while exactly one row is selected. As a focus manager listener, accept clicks
  * Activate and reject closes the dialog.
+ *
+ * The field above the list narrows it while the user types: only frames whose title contains every
+ * typed word, in any order and ignoring case, are listed. List rows therefore refer to shownFrames
+ * and not to the full array of frames.
  */
 package telnerex.dialog;
 
@@ -22,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,10 +34,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,10 +52,11 @@
  *
  */
 public class WindowDialog extends BasicJDialog implements ActionListener,
-		ListSelectionListener, ListClickListener,
+		ListSelectionListener, ListClickListener, DocumentListener,
 		CXFocusManager.FocusManagerListener {
 	/**
-	 * Kept so that list row i maps back to iFrameArray[i] when a frame is activated.
+	 * All frames given to the dialog, including those the filter hides at the moment. List rows map
+	 * to shownFrames, not to this array.
 	 */
 	protected JInternalFrame[] iFrameArray = null;
 
@@ -62,6 +72,17 @@
 	 * subclass that sets this field does not change the list's mode.
 	 */
 	protected int selectionMode = ListSelectionModel.SINGLE_SELECTION;
+
+	/**
+	 * Holds the words that a title must contain for its frame to be listed.
+	 */
+	protected JTextField filterField = new JTextField();
+
+	/**
+	 * The frames listed at the moment, kept so that list row i maps back to shownFrames[i] when a
+	 * frame is activated.
+	 */
+	protected JInternalFrame[] shownFrames = new JInternalFrame[0];
 
 	protected Component parent = null;
 
@@ -147,6 +168,18 @@
 
 		temp.add(bButtons, BorderLayout.EAST);
 		temp.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(10, 10));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		temp.add(filterPanel, BorderLayout.NORTH);
+
+		filterField.getDocument().addDocumentListener(this);
 
 		list.setSelectionMode(selectionMode);
 		list.addListSelectionListener(this);
@@ -183,7 +216,8 @@
 	}
 
 	/**
-	 * Sets internalFrameArray to iFrames.
+	 * Sets internalFrameArray to iFrames. Clears the filter, lists all the
+	 * frames and preselects the active one.
 	 * 
 	 * @param iFrames
 	 *            The JInternalFrame array to set
@@ -191,16 +225,60 @@
 	public void setInternalFrameArray(JInternalFrame[] iFrames) {
 		iFrameArray = iFrames;
 
+		// Text typed for an earlier set of frames must not hide any of the new ones.
+		filterField.setText(null);
+		showMatchingFrames(findActiveFrame());
+	}
+
+	/**
+	 * Finds the frame that reports being selected. If several do, the last one
+	 * wins.
+	 * 
+	 * @return the active frame, or null if no frame is selected
+	 */
+	private JInternalFrame findActiveFrame() {
+		JInternalFrame activeFrame = null;
+		for (int i = 0; i < iFrameArray.length; i++) {
+			if (iFrameArray[i].isSelected())
+				activeFrame = iFrameArray[i];
+		}
+		return activeFrame;
+	}
+
+	/**
+	 * Lists the frames whose titles match the filter, in the order of
+	 * iFrameArray.
+	 * 
+	 * @param preferred
+	 *            The frame to select if it is listed, may be null
+	 */
+	private void showMatchingFrames(JInternalFrame preferred) {
+		String[] words = getFilterWords();
 		Vector FrameTitleList = new Vector();
-		// -1 means no frame was selected. If several report being selected, the last one wins:
-		// with frames A, B and C where only B is selected, row 1 is preselected.
+		Vector matchingFrames = new Vector();
+		// -1 means no row gets selected. With frames A, B and C all listed and B preferred, row 1
+		// is selected.
 		int selectedIndex = -1;
 
-		for (int i = 0; i < iFrames.length; i++) {
-			FrameTitleList.add(iFrames[i].getTitle());
-			if (iFrames[i].isSelected())
-				selectedIndex = i;
+		for (int i = 0; i < iFrameArray.length; i++) {
+			String title = iFrameArray[i].getTitle();
+			if (!titleMatches(title, words))
+				continue;
+			if (iFrameArray[i] == preferred)
+				selectedIndex = matchingFrames.size();
+			FrameTitleList.add(title);
+			matchingFrames.add(iFrameArray[i]);
 		}
+
+		// While filtering, the first match stands in for a preferred frame that is hidden, so that
+		// it can be activated at once. Without a filter nothing is selected in its place.
+		if (selectedIndex == -1 && words.length > 0
+				&& !matchingFrames.isEmpty())
+			selectedIndex = 0;
+
+		// Set before the list changes, because the list may report selection changes right away.
+		shownFrames = (JInternalFrame[]) matchingFrames
+				.toArray(new JInternalFrame[matchingFrames.size()]);
 
 		list.setListData(FrameTitleList);
 
@@ -246,7 +324,7 @@
 				int[] selIndices = list.getSelectedIndices();
 				for (int i = 0; i < selIndices.length; i++) {
 					JInternalFrame iFrame = null;
-					iFrame = iFrameArray[selIndices[i]];
+					iFrame = shownFrames[selIndices[i]];
 					// A null entry ends the loop, so any later selected rows are skipped.
 					if (iFrame == null)
 						return;
@@ -295,10 +373,77 @@
 			activateButton.setEnabled(true);
 	}
 
+	/**
+	 * Listens for changes of the filter text and narrows the list at once.
+	 * 
+	 * @see DocumentListener
+	 */
+	public void insertUpdate(DocumentEvent evt) {
+		filterChanged();
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		filterChanged();
+	}
+
+	/**
+	 * Concerns text attributes only, which do not affect the filter.
+	 */
+	public void changedUpdate(DocumentEvent evt) {
+	}
+
+	/**
+	 * Lists the frames anew for the current filter text. The selected frame
+	 * stays selected while it is listed; without a selection the active frame
+	 * is preferred.
+	 */
+	private void filterChanged() {
+		JInternalFrame preferred = null;
+		if (list.isSelectionEmpty())
+			preferred = findActiveFrame();
+		else
+			preferred = shownFrames[list.getSelectedIndices()[0]];
+
+		showMatchingFrames(preferred);
+		enableDisableButtons();
+	}
+
+	/**
+	 * Splits the filter text into lower case words.
+	 * 
+	 * @return the words, an empty array if the text is blank
+	 */
+	private String[] getFilterWords() {
+		StringTokenizer tokens = new StringTokenizer(
+				filterField.getText().toLowerCase());
+		String[] words = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = tokens.nextToken();
+		return words;
+	}
+
+	/**
+	 * Tells whether the title contains every one of the lower case words. Any
+	 * title, even null, matches when there are no words.
+	 */
+	private boolean titleMatches(String title, String[] words) {
+		if (words.length == 0)
+			return true;
+		if (title == null)
+			return false;
+
+		String lowerTitle = title.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (lowerTitle.indexOf(words[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	// methods for CXFocusManager.FocusManagerListener
 	public boolean acceptChanges(Component activeComponent) {
 		// The Activate button acts as the default button here, also when
-		// the focus is on the list.
+		// the focus is on the list or in the filter field.
 		activateButton.doClick();
 		return true;
 	}
